In GeneralInfoFieldCallback, the twelve branches that write a selfProfileData pick into general_information each spell out the same sequence, so any change to it must be repeated twelve times. The faith branch has already drifted: it clears the community and moves faithIndex before it looks up the faith. If selfProfileData is null or the position is out of range, the user loses the community while the old faith stays. These twelve branches should follow one common sequence, and a failed faith pick should leave the profile, rows and faithIndex untouched. Successful picks and thrown exceptions stay as they are.

Each of the twelve branches does the same five things. It casts value to Int, indexes a list in homeViewModel.selfProfileData, writes the picked object into profile.user.general_information, copies its name into a fieldList row, and calls notifyDataSetChanged on aboutRvAdapter. Only the list, the target property, the row number and the type differ between them. Those four facts are what a reader wants to see, and today they sit inside near-identical blocks.

The repetition matters because the order of the steps carries meaning. A comment in branch 3 says that the list lookup runs before any write, so a failed lookup leaves both the profile and fieldList unchanged. That is a good rule, but nothing enforces it. Every branch has to get the order right on its own, and branch 16 does not.

Branch 16 compares faithIndex with the new position, and on a difference it sets the community to null and clears row 10. It then stores the new position in faithIndex, and only after that does it read selfProfileData!!.faiths[position_]. If that read throws, three pieces of state have already moved, while the faith and row 9 have not. The comment beside the lookup admits this for the null case, and an out-of-range position has the same effect.

Take faithIndex 2, a stored community and a pick of position 4 while selfProfileData is null. Under the present lines, general_information.community becomes null, fieldList[10].value becomes null and faithIndex becomes 4, and then the lookup throws NullPointerException. The stored faith is still the old one, and the redraw never runs, so the list may go on showing a community that the profile no longer holds. With the lookup first, the same pick throws the same NullPointerException, but the community, row 10 and faithIndex 2 are all as they were.

The stale faithIndex also affects the next pick. After that failure, choosing position 2 again, which is the faith still stored, compares 4 with 2 and counts as a new faith. In the new order faithIndex is still 2, so the comparison treats the pick as the same faith and keeps the community. faithIndex is probably read elsewhere too, when communities are requested for a faith, so keeping it in step with the stored faith is worthwhile beyond this class.

I could simply move the lookup up inside branch 16. That would fix the symptom, but the rule would still be a convention copied twelve times. I prefer to put the sequence in one private function, applyPick, which casts, looks up, stores, fills the row and redraws, in that order. Each branch then supplies its row number, a lookup, a way to get the name and the store step. A branch cannot write before its lookup unless it deliberately works around the function.

The lookup has to be a lambda and not an already evaluated list. If a branch passed selfProfile.pet as an argument, the null check on selfProfileData would run before the cast of value. A wrong-typed value combined with a null profile would then throw a different exception than it does today. With a lambda, the cast in applyPick comes first, then the null check, then the index, which is the order the present branches have.

The name needs its own lambda because the picked types, such as Pet, Kid and SunSign, are used here only through a name property, and I see no common interface that I can rely on. Reflection or a wrapper type would be heavier than writing { it.name }. I state the type argument explicitly, as in applyPick<Drinking>, so that each branch still says what it handles and inference across several lambdas is not an issue. nameOf returns String?, which fits because fieldList values already accept null in the faith branch.

For faith, the clearing belongs in the store step, since it is a write like the others. Branch 16 keeps its own position_ because the store lambda needs it for the comparison with faithIndex. Inside the lambda the comparison still comes before faithIndex is overwritten, so a repeated pick of the same faith keeps the community and a different one clears it. The faith is written after that, and applyPick fills row 9 and redraws once, which covers the cleared row 10 as well.

A successful pick should behave exactly as before. With pet holding two entries and position 1, the present code stores pet[1] in general_information.pet, puts its name into fieldList[18] and redraws. Through applyPick the lookup returns that same object, the store lambda assigns it, and row 18 receives the same name before the same redraw. The other simple branches keep their lists and rows in the same way, for example drinkings with row 11 and statuses with row 8.

I leave branches 5, 8, 10 and 15 alone on purpose. They write through the nullable old_work_v1, so a pick may not be stored at all while its name still appears in the row. Whether the row should change in that case is a separate question about behaviour, and folding those branches in would hide it behind a function whose description says that the pick is stored. The community chooser also stays separate, because its list comes from the loaded response and not from selfProfileData.

The public surface does not move. GeneralInfoFragmentLambda constructs this class with a fragment and a branch number, and it passes 18 for one field, which no explicit branch handles. The else branch therefore has to keep setting the diet into row 16. The constructor, the fields and invoke keep their signatures, and both new members are private. What a caller can notice is limited to the state left behind by a faith pick that throws.

Several comments describe steps that no longer sit beside them. The fixed list of fieldList indices, the remark about old_work_v1 and the note on redrawing every row now apply to the shared function, so they belong in its documentation. The comment in branch 16 about updating before the lookup becomes false and has to state the opposite order. I keep notifyDataSetChanged and do not switch to a single-row notification, because the faith pick changes two rows and the mapping from fieldList index to adapter position would have to be checked first.

Tests should pin the failing faith pick first: start with faithIndex 2 and a community, use a null selfProfileData and then a faiths list too short for position 4, and assert that the exception is thrown and that the community, row 10, faith, row 9 and faithIndex are unchanged. A second group should cover a successful change of faith, which clears the community, and a repeated pick, which keeps it. A table over the twelve branches, checking the stored object and the row for one position each, would catch a swapped list or row number. It should include 18, to confirm that an unlisted value still reaches the diet.

@@ -53,52 +53,18 @@
         when (branch) {
             // Branch 2, pets: picking position 1 stores selfProfileData.pet[1] in
             // general_information.pet and shows its name in row 18.
-            2 -> {
-
-                //Pet
-                val position = value as Int
-                // Every list selection depends on selfProfileData being loaded. A null profile
-                // throws NullPointerException, and a position outside the list throws
-                // IndexOutOfBoundsException.
-                val pet_: Pet =
-                    fragment.homeViewModel.selfProfileData!!.pet[position]
-                // The write goes to general_information without a null check. Only the work fields
-                // of branches 5, 8, 10 and 15 go through the nullable old_work_v1.
-                fragment.profile.user.general_information.pet = pet_
-                // The fieldList indices are fixed: 0 study, 1 qualification, 2 experience, 3
-                // income, 5 sun sign, 7 language, 8 relationship, 9 faith, 10 community, 11
-                // drinking, 12 smoking, 13 star, 14 settle, 15 kid, 16 diet, 17 political view, 18
-                // pet. Reordering the field list breaks every branch.
-                fragment.fieldList[18].value = pet_.name
-                // Redraws every row so the new fieldList value appears. All branches, and the
-                // community chooser, end with this call.
-                fragment.aboutRvAdapter.notifyDataSetChanged()
+            2 -> applyPick<Pet>(value, 18, { selfProfile.pet[it] }, { it.name }) {
+                fragment.profile.user.general_information.pet = it
             }
 
             // Branch 3 reads political_view and fills row 17, on the same path as pets.
-            3 -> {
-
-                //Political View
-                val position_ = value as Int
-                // The list lookup runs before any write, so a failed lookup leaves both the
-                // profile and fieldList unchanged.
-                val politicalView: PoliticalView =
-                    fragment.homeViewModel.selfProfileData!!.political_view[position_]
-                fragment.profile.user.general_information.political_view = politicalView
-                fragment.fieldList[17].value = politicalView.name
-                fragment.aboutRvAdapter.notifyDataSetChanged()
+            3 -> applyPick<PoliticalView>(value, 17, { selfProfile.political_view[it] }, { it.name }) {
+                fragment.profile.user.general_information.political_view = it
             }
 
             // Branch 4 reads drinkings into general_information.drinking and row 11.
-            4 -> {
-
-                //drinking
-                val position = value as Int
-                val drinking: Drinking =
-                    fragment.homeViewModel.selfProfileData!!.drinkings[position]
-                fragment.profile.user.general_information.drinking = drinking
-                fragment.fieldList[11].value = drinking.name
-                fragment.aboutRvAdapter.notifyDataSetChanged()
+            4 -> applyPick<Drinking>(value, 11, { selfProfile.drinkings[it] }, { it.name }) {
+                fragment.profile.user.general_information.drinking = it
             }
 
             // Branch 5 belongs to the work group: incomes goes to old_work_v1.income and row 3.
@@ -116,27 +82,13 @@
 
             // Branch 6 sets a single language from languages into row 7, and a new pick replaces
             // the previous one.
-            6 -> {
-
-                //Languages
-                val position = value as Int
-                val language: Language =
-                    fragment.homeViewModel.selfProfileData!!.languages[position]
-                fragment.profile.user.general_information.language = language
-                fragment.fieldList[7].value = language.name
-                fragment.aboutRvAdapter.notifyDataSetChanged()
+            6 -> applyPick<Language>(value, 7, { selfProfile.languages[it] }, { it.name }) {
+                fragment.profile.user.general_information.language = it
             }
 
             // Branch 7 reads kid, the children list, into row 15.
-            7 -> {
-
-                //Children
-                val position_ = value as Int
-                val kid: Kid =
-                    fragment.homeViewModel.selfProfileData!!.kid[position_]
-                fragment.profile.user.general_information.kid = kid
-                fragment.fieldList[15].value = kid.name
-                fragment.aboutRvAdapter.notifyDataSetChanged()
+            7 -> applyPick<Kid>(value, 15, { selfProfile.kid[it] }, { it.name }) {
+                fragment.profile.user.general_information.kid = it
             }
 
             // Branch 8, experience: the experiences list, the old_work_v1 target and row 2.
@@ -152,15 +104,8 @@
             }
 
             // Branch 9 reads smokings into row 12.
-            9 -> {
-
-                //smoking
-                val position_ = value as Int
-                val smoking: Smoking =
-                    fragment.homeViewModel.selfProfileData!!.smokings[position_]
-                fragment.profile.user.general_information.smoking = smoking
-                fragment.fieldList[12].value = smoking.name
-                fragment.aboutRvAdapter.notifyDataSetChanged()
+            9 -> applyPick<Smoking>(value, 12, { selfProfile.smokings[it] }, { it.name }) {
+                fragment.profile.user.general_information.smoking = it
             }
 
             // Branch 10, study: the studies list, the old_work_v1 target and row 0.
@@ -177,25 +122,13 @@
 
             // Branch 11 sets the sun sign in row 5. It is a SunSign from the discover responses
             // rather than an applicationFields type.
-            11 -> {
-                val position_ = value as Int
-                val sunSign: SunSign =
-                    fragment.homeViewModel.selfProfileData!!.sun_signs[position_]
-                fragment.profile.user.general_information.sun_sign = sunSign
-                fragment.fieldList[5].value = sunSign.name
-                fragment.aboutRvAdapter.notifyDataSetChanged()
+            11 -> applyPick<SunSign>(value, 5, { selfProfile.sun_signs[it] }, { it.name }) {
+                fragment.profile.user.general_information.sun_sign = it
             }
 
             // Branch 12 reads stars into row 13.
-            12 -> {
-
-                //stars
-                val position = value as Int
-                val star: Star =
-                    fragment.homeViewModel.selfProfileData!!.stars[position]
-                fragment.profile.user.general_information.star = star
-                fragment.fieldList[13].value = star.name
-                fragment.aboutRvAdapter.notifyDataSetChanged()
+            12 -> applyPick<Star>(value, 13, { selfProfile.stars[it] }, { it.name }) {
+                fragment.profile.user.general_information.star = it
             }
 
             // Branch 13 receives the community list Resource, not a position, and each call
@@ -271,16 +204,8 @@
             }
 
             // Branch 14 reads statuses into relationship_status and row 8.
-            14 -> {
-
-                //Relationship
-                val position = value as Int
-                val relationshipStatus: RelationshipStatus =
-                    fragment.homeViewModel.selfProfileData!!.statuses[position]
-                fragment.profile.user.general_information.relationship_status =
-                    relationshipStatus
-                fragment.fieldList[8].value = relationshipStatus.name
-                fragment.aboutRvAdapter.notifyDataSetChanged()
+            14 -> applyPick<RelationshipStatus>(value, 8, { selfProfile.statuses[it] }, { it.name }) {
+                fragment.profile.user.general_information.relationship_status = it
             }
 
             15 -> {
@@ -297,53 +222,70 @@
 
             16 -> {
                 val position_ = value as Int
-                // Compare before faithIndex is overwritten. Picking a different faith clears the
-                // stored community and its field, since communities are listed per faith. Picking
-                // the same faith again keeps the community.
-                if (fragment.faithIndex != position_) { // new faith
-                    // Profile and display are cleared together, so row 10 never shows a community
-                    // the profile no longer holds.
-                    fragment.profile.user.general_information.community = null
-                    fragment.fieldList[10].value = null
+                // The lambda runs only after the faith has been found, so a failed lookup leaves
+                // faithIndex, the community and the faith as they were. The faith name lands in
+                // row 9 after row 10 was cleared, and the one redraw covers both.
+                applyPick<Faith>(position_, 9, { selfProfile.faiths[it] }, { it.name }) { faith ->
+                    // Compare before faithIndex is overwritten. Picking a different faith clears
+                    // the stored community and its field, since communities are listed per faith.
+                    // Picking the same faith again keeps the community.
+                    if (fragment.faithIndex != position_) { // new faith
+                        // Profile and display are cleared together, so row 10 never shows a
+                        // community the profile no longer holds.
+                        fragment.profile.user.general_information.community = null
+                        fragment.fieldList[10].value = null
+                    }
+                    // Example: with faithIndex 2, picking 2 keeps the community; picking 4 clears
+                    // it, and faithIndex becomes 4.
+                    fragment.faithIndex = position_ // now faith
+                    fragment.profile.user.general_information.faith = faith
                 }
-                // Example: with faithIndex 2, picking 2 keeps the community; picking 4 clears it,
-                // and faithIndex becomes 4.
-                fragment.faithIndex = position_ // now faith
-                // faithIndex and the community are already updated before this lookup. If
-                // selfProfileData is null, this throws after they have changed, while the faith
-                // itself stays as it was.
-                val faith: Faith =
-                    fragment.homeViewModel.selfProfileData!!.faiths[position_]
-                fragment.profile.user.general_information.faith = faith
-                // The faith name lands in row 9 after row 10 was cleared, and the one notify below
-                // redraws both.
-                fragment.fieldList[9].value = faith.name
-                fragment.aboutRvAdapter.notifyDataSetChanged()
             }
 
             // Branch 17 reads settles into general_information.settle and row 14.
-            17 -> {
-
-                //Settle
-                val position = value as Int
-                val settle: Settle =
-                    fragment.homeViewModel.selfProfileData!!.settles[position]
-                fragment.profile.user.general_information.settle = settle
-                fragment.fieldList[14].value = settle.name
-                fragment.aboutRvAdapter.notifyDataSetChanged()
-            }
-
-            else -> {
-
-                //Dietary
-                val position = value as Int
-                // The else branch sets the diet from the diet list into row 16.
-                val diet: Diet =
-                    fragment.homeViewModel.selfProfileData!!.diet[position]
-                fragment.profile.user.general_information.diet = diet
-                fragment.fieldList[16].value = diet.name
-                fragment.aboutRvAdapter.notifyDataSetChanged()
+            17 -> applyPick<Settle>(value, 14, { selfProfile.settles[it] }, { it.name }) {
+                fragment.profile.user.general_information.settle = it
+            }
+
+            // The else branch sets the diet from the diet list into row 16.
+            else -> applyPick<Diet>(value, 16, { selfProfile.diet[it] }, { it.name }) {
+                fragment.profile.user.general_information.diet = it
             }
         }
     }
+
+    /**
+     * The loaded lists to pick from. Every list selection depends on them, and a profile that is
+     * not loaded yet throws NullPointerException.
+     */
+    private val selfProfile
+        get() = fragment.homeViewModel.selfProfileData!!
+
+    /**
+     * The one path for picks stored in general_information: find the object at the position in
+     * value, store it, show its name in the given fieldList row, then redraw. The lookup runs
+     * before any write, so a failed lookup leaves both the profile and fieldList unchanged. A
+     * position outside the list throws IndexOutOfBoundsException.
+     *
+     * The fieldList indices are fixed: 0 study, 1 qualification, 2 experience, 3 income, 5 sun
+     * sign, 7 language, 8 relationship, 9 faith, 10 community, 11 drinking, 12 smoking, 13 star,
+     * 14 settle, 15 kid, 16 diet, 17 political view, 18 pet. Reordering the field list breaks every
+     * branch.
+     *
+     * The work fields of branches 5, 8, 10 and 15 do not come through here: they are written to
+     * the nullable old_work_v1, so their pick may not be stored.
+     */
+    private fun <T> applyPick(
+        value: Any?,
+        row: Int,
+        lookup: (Int) -> T,
+        nameOf: (T) -> String?,
+        store: (T) -> Unit
+    ) {
+        val picked = lookup(value as Int)
+        store(picked)
+        fragment.fieldList[row].value = nameOf(picked)
+        // Redraws every row, since a store step may have changed another row as well.
+        fragment.aboutRvAdapter.notifyDataSetChanged()
+    }
 }
